The route details screen shows each leg on its own, with its distance, bearing, time and fuel, plus grand totals at the top. Nothing tells the user how far they will have travelled, how long it will take, or how much fuel they will have used by the time they reach a given waypoint. Adding up the per-leg rows by hand is tedious, and it drifts because each row's minutes are rounded. Each leg row should also show the running distance, time and fuel from the first waypoint to the end of that leg. These figures should be computed and formatted the same way as the route totals.

Today onCreate walks the waypoints in pairs and adds one WpInfo row per leg. Each row is built from that leg's two points alone: a header label, a line with distance and bearing, and a line with time and fuel. The route-wide figures come from getTotalTime and getTotalCons, which work on route.calculateTotalDistance(). No row carries any information about the legs before it, so there is no cumulative or "by this waypoint" figure anywhere on the screen.

Working it out by hand from the rows is not reliable. Each row rounds its own minutes with Math.round. Suppose two legs each take 1769 seconds at the configured speed. Each row shows 29 minutes (29.48 rounds down), so the rows add up to 58 minutes. The real total is 3538 seconds, which rounds to 59. Fuel follows the rounded minutes, so it drifts the same way. Running totals have to come from a summed distance, not from summed row values.

I keep a running distance in the onCreate loop. Before the first leg it starts at zero, and for each leg it adds NavManager.syncGetDistance for that leg's points. It then passes the running value to WpInfo as an extra constructor argument. I declare it as a float and use compound addition. That compiles whatever numeric type syncGetDistance returns, and it can be handed to Utils.getDistanceText and to a method taking a double without casts. WpInfo is a private inner class, so widening its constructor affects nothing outside this file. The only callers elsewhere in the program start the activity through an Intent.

For time and fuel from a distance, I don't want a fourth copy of the unit switch. getTotalTime and getTotalCons already contain the same switch word for word. I split getTotalTime into three parts. getTravelSeconds takes a distance and returns seconds using exactly the expressions that are there now. formatTime holds the existing hours/minutes logic, including the 60-minute carry and the Log.i call. getTotalTime becomes a one-liner composing them. getTotalCons keeps its fuel formula but moves it into formatFuel, which takes seconds. It drops its duplicate switch and calls getTravelSeconds instead. Because the arithmetic is moved, not rewritten, the two totals at the top produce the same text as before for every setting. I also reword the getTotalCons comment, since it no longer repeats the calculation.

I deliberately do not reuse the per-leg calculation inside WpInfo for the running totals. Its case 1 divides in double before casting, and cases 2 and 3 use 3.6 in double rather than 3.6f. So it can differ from the totals in the last float digit. It also pads hours to two digits and has no 60-minute carry, so it can print "00H 60'". The running figure on the last row should agree with the totals block, so it uses the same helpers and formatting as the totals. The existing per-leg lines stay untouched so their output does not shift.

The new line is a third horizontal LinearLayout under the time/fuel line. It uses the same 12dp side padding, and a spacer with weight 0.9 pushes the right item to the edge, as in the other lines. On the left it shows "From start: " followed by the formatted running distance. On the right it shows the running time and fuel separated by two spaces. I use 15sp rather than 20sp so it reads as secondary to the leg figures. The header label is already hard-coded English, so a plain English prefix fits the existing rows. The 8dp bottom margin that separated rows sat on line2. It moves to the new last line so the spacing between blocks stays as it is, and line2 no longer gets a margin.

Here is an example with distanceUnits 1, cruising speed 18 and 5 (18.5), consumption 12 and 5 (12.5), fuelUnits 1, and three waypoints with two legs of 5 distance units each. Each leg gives 5 × 1852.27 = 9261.35 metres at 18.5/3.6 ≈ 5.139 m/s, about 1802 seconds. Today both rows show "00H 30'" and 6.25 L (in an English locale), and nothing else. With the change, the first row adds "From start:" with the distance for 5 units, then "0H 30'  6.25 L". The second row adds the distance for 10 units, then about 3604 seconds. That gives hours 1 and minutes round(4.4/60) = 0, so "1H 00'", and fuel 1 × 12.5 + 0 = "12.5 L". That matches the top totals, assuming calculateTotalDistance sums the same legs.

For the 1769-second example above, the second row's running figure comes from the combined distance. It therefore shows 59 minutes, not the 58 a reader would get by adding the rows, and the fuel matches that 59.

Several edge cases need care. A route with fewer than two points still gets no rows, so there are no running totals. For a distanceUnits value outside 1 to 3, getTravelSeconds returns 0, just as the old switch left timeInSeconds at 0. Every running line then shows "0H 00'" and a fuel of 0, like the totals. A fuelUnits value other than 1 or 2 leaves fuel without a suffix, as before. A cruising speed of zero makes the division yield infinity in both the totals and the running lines. I leave that as it is, since this change is about showing running figures, not validating settings.

One subtle point is the last row. Its running distance is a float sum of leg distances, while the top figure comes from calculateTotalDistance. These probably agree in every displayed digit, but float accumulation over many legs could in principle differ in the last place. For routes of realistic length, the rounding to minutes and to two fuel decimals should absorb that.

Because formatTime carries the Log.i from getTotalTime, it now logs once per row as well as once for the total. That only adds debug output. The info vector and the per-leg distance and bearing remain filled as before.

A test should pin down several things. The top totals must be unchanged for each distanceUnits value. The last row's running time and fuel must equal the totals. The first row's running figures must equal its own leg figures apart from hour padding. A two-leg route whose rounded leg minutes sum differently from the rounded total must show the total-based value on the second row. A one-point route must add no rows.

@@ -129,11 +129,14 @@
         Vector<WayPoint> points = route.getPoints();
         // n waypoints give n-1 rows, numbered from 1; a route with fewer than two points gets no
         // rows.
+        // Distance from the first waypoint to the end of the current leg, shown on each row.
+        float covered = 0;
         for(int i=0;i<points.size()-1;i++)
         {
         	Point p1 = route.getPoints().elementAt(i).getPoint();
         	Point p2 = route.getPoints().elementAt(i+1).getPoint();
-        	l.addView( new WpInfo(this,p1.x,p1.y,p2.x,p2.y,index));
+        	covered += NavManager.syncGetDistance(p1.x,p1.y,p2.x,p2.y);
+        	l.addView( new WpInfo(this,p1.x,p1.y,p2.x,p2.y,index,covered));
         	NumberFormat nf = NumberFormat.getInstance();
 			nf.setMaximumFractionDigits(2);	
 			info.add(Utils.getDistanceText(NavManager.syncGetDistance(p1.x,p1.y,p2.x,p2.y),settings));
@@ -279,9 +282,16 @@
 	 */
 	private String getTotalTime()
 	{
-		float timeInSeconds = 0;  
-		Vector<WayPoint> points = route.getPoints();  				
-		double dist = route.calculateTotalDistance();
+		return formatTime(getTravelSeconds(route.calculateTotalDistance()));
+	}
+	
+	/**
+	 * Seconds needed to cover dist at the configured cruising speed, dist being in the units of
+	 * route.calculateTotalDistance; 0 for a distanceUnits value other than 1 to 3.
+	 */
+	private float getTravelSeconds(double dist)
+	{
+		float timeInSeconds = 0;
 		float speed = settings.cruisingSpeed + settings.cruisingSpeedDecimal/10f;
 		// travel time at cruising speed, depending on the distance unit
 		switch(settings.distanceUnits)
@@ -306,6 +316,15 @@
 			}
 		}		
 			
+		return timeInSeconds;
+	}
+	
+	/**
+	 * Formats a duration the way the route totals show it, used for the total time and for the
+	 * running time on each leg row.
+	 */
+	private String formatTime(float timeInSeconds)
+	{
 		// The cast applies before the division, so hours is whole. 7170 s gives hours 1 and
 		// minutes round(3570/60) = round(59.5) = 60, which carries to "2H 00'"; 3900 s gives "1H
 		// 05'". Hours are not padded.
@@ -325,37 +344,21 @@
 	}
 	
 	/**
-	 * Repeats the travel time calculation of getTotalTime, then charges fuel per hour of that
+	 * Shares the travel time calculation of getTotalTime, then charges fuel per hour of that
 	 * time.
 	 */
 	private String getTotalCons()
 	{
-		float timeInSeconds = 0;  					
-		double dist = route.calculateTotalDistance();
-		float speed = settings.cruisingSpeed + settings.cruisingSpeedDecimal/10f;
+		return formatFuel(getTravelSeconds(route.calculateTotalDistance()));
+	}
+	
+	/**
+	 * Fuel burnt over timeInSeconds at the configured consumption, formatted as in the route
+	 * totals; used for the total and for the running fuel on each leg row.
+	 */
+	private String formatFuel(float timeInSeconds)
+	{
 		float consump = settings.fuelConsumption + settings.fuelConsumptionDecimal/10f;
-		// travel time at cruising speed, depending on the distance unit
-		switch(settings.distanceUnits)
-		{
-			case 1:{
-				float dists = (float) (dist * 1.8522700032 * 1000);
-				float speedInMS = speed/3.6f; 
-				timeInSeconds = dists/speedInMS; 
-				break;
-			}
-			case 2:{
-				float dists = (float) (dist * 1.8522700032 * 1000);
-				float speedInMS = (float) (speed * 1.8522700032 / 3.6f);
-				timeInSeconds = dists/speedInMS;
-				break;
-			}
-			case 3:{
-				float dists = (float)(dist * 1.8522700032) * 1000;
-				float speedInMS = (float) (speed / 0.6215022866597162 / 3.6f);
-				timeInSeconds = dists/speedInMS;
-				break;
-			}
-		}	
 		// Uses the rounded minutes, so fuel follows the displayed time rather than the exact
 		// seconds.
 		int hours = (int) timeInSeconds/3600;
@@ -384,12 +387,13 @@
 
 	/**
 	 * One vertical block per leg between (x1,y1) and (x2,y2). It holds a header label, a line with
-	 * distance and bearing, and a line with time and fuel. The weighted spacers in the two lines
-	 * push the second item of each line toward the right edge.
+	 * distance and bearing, a line with time and fuel for the leg, and a line with the running
+	 * totals from the first waypoint, covered being the distance up to (x2,y2). The weighted
+	 * spacers in the lines push the second item of each line toward the right edge.
 	 */
 	private class WpInfo extends LinearLayout{
 		
-		public WpInfo(Context context,int x1, int y1, int x2, int y2, int index) 
+		public WpInfo(Context context,int x1, int y1, int x2, int y2, int index, float covered) 
 		{
 			super(context);
 			this.setOrientation(LinearLayout.VERTICAL);
@@ -438,7 +442,6 @@
 			LinearLayout line2 = new LinearLayout(context);
 			line2.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams line2par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			line2par.bottomMargin = (int)(8*scale);
 			line2.setLayoutParams(line2par);
 			TextView time = new TextView(context);
 			time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -514,6 +517,28 @@
 			line2.addView(spacer2);
 			line2.addView(cons);
 			this.addView(line2);
+			
+			// Running totals from the first waypoint to the end of this leg, computed and
+			// formatted like the route totals so the last row agrees with them.
+			LinearLayout line3 = new LinearLayout(context);
+			line3.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams line3par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			line3par.bottomMargin = (int)(8*scale);
+			line3.setLayoutParams(line3par);
+			line3.setPadding((int)(12*scale), 0, (int)(12*scale),0);
+			TextView coveredDistance = new TextView(context);
+			coveredDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			coveredDistance.setText("From start: " + Utils.getDistanceText(covered,RouteDetailsActivity.this.settings));
+			View spacer3 = new View(context);
+			spacer3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0.9f));
+			TextView coveredTotals = new TextView(context);
+			coveredTotals.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			float coveredSeconds = getTravelSeconds(covered);
+			coveredTotals.setText(formatTime(coveredSeconds) + "  " + formatFuel(coveredSeconds));
+			line3.addView(coveredDistance);
+			line3.addView(spacer3);
+			line3.addView(coveredTotals);
+			this.addView(line3);
 		}
 
 	}
